The counters in StationsUpDown live in static Hashtables, and the tests read them through reflection. Nothing puts those tables back after a test, so each test starts with whatever counts the previous one left behind. JUnit does not promise any order for running tests. As a result, the exact values the tests assert, such as a seconds count of 2 or an hour count of 1, depend on which tests ran earlier. Each test should start from the tables as they were before it ran, so that every test passes or fails on its own.

The test class reads four static tables through reflection or directly: `networkHash`, `secHash`, `minuteHash` and `hourHash`. The header comment names the three count tables among them. The `count` helper calls `field.get(null)` on a field it looks up by name, and the first test reads `StationsUpDown.networkHash` as a class member. Every test builds a fresh `StationsUpDown("OCRTN")`, but that gives a new instance, not new tables. Nothing in the test class clears or restores them between tests.

The assertions are exact values that assume the tables start clean. `secondCountsRollUpToMinutesAndMinutesToHours` expects TRAK's seconds count to be "2" after two `setSecHash` calls. `theFourthMinuteRollUpCountsAnHourForThreeMissedMinutes` expects `hourHash` to hold "1" for TRAK after four `setMinuteHash` calls.

Suppose the seconds-to-hours test runs first. It finishes with `hourHash` holding "1" for TRAK, since that is its last assertion. The fourth-minute test then starts with that 1 already there. Its own roll-up probably adds to it, so it would see "2" where it expects "1". The first test ends with TRAK at "1" and SBCC at "2" in `secHash`. A seconds test that follows would start TRAK at 1, so it would reach 3 before its second-call check and probably roll up at the wrong call. Whether the constructor resets any of these tables still has to be checked. The comment in the first test only says the constructor fills `networkHash`, and the tests do not rely on it resetting the counters. So the pass or fail of each test currently depends on JVM method ordering.

The fix belongs in the test fixture, not in StationsUpDown. The production class keeps its counters static on purpose, or at least other code may rely on that, and this change touches only this file. I want the order of tests to stop mattering without assuming what the "initial" state is. So I will snapshot each table's contents before every test and put those contents back after it. The first test to run then sees the class-load state, and every later test sees that same state again.

One alternative is to simply `clear()` the tables in a `@Before` method. That is tempting but assumes too much. The constructor or some static initialiser may seed entries that later logic needs. Clearing `networkHash` in particular could remove the "port" and "stations" entries that the first test checks. A snapshot-and-restore approach makes no claim about what should be in the tables, only that a test must not change what the next one sees.

I restore by clearing the current table and calling `putAll` with the saved copy, rather than assigning the field again. If a field is `static final`, setting it through reflection would fail. Refilling the same object also keeps any reference that StationsUpDown holds elsewhere pointing at the live table. The snapshot itself must be a copy, `new Hashtable(current)`. Keeping the reference alone would just record the object the test is about to change.

There is an edge case: a table may still be null before any instance exists, if the class creates it in the constructor or lazily. In that case I save null. Afterwards I set the field back to null, so the next test's constructor creates it again exactly as on first use. The reverse case is a table that was present before but is null afterwards. There I set the field to the saved copy. Both branches write the field whenever its value is null before or after the test, including when it stays null. A change between null and non-null cannot happen to a final field, so `field.set` there reaches a final field only if it stays null. In every other case the table is refilled in place.

To support this, I split the reflection lookup out of `count` into a small helper that returns the accessible `Field`, plus one that returns the table. `count` keeps its signature and behaviour: it still returns the string stored for the station, or null if there is none, so every existing assertion reads the same. The list of table names goes in one constant. The saved copies go in an instance map, which JUnit recreates for each test method anyway. The `@Before` and `@After` methods walk that list. This needs imports for `Before`, `After`, `HashMap` and `Map`.

Nothing about the assertions changes, and no check is loosened. The same numbers are asserted, but now they hold however the three tests are ordered. Any per-instance call counters that drive the "third call" and "every 2nd call" roll-ups are probably instance state, because each test's comments count calls from its own fresh object. If they turn out to be static as well, that is a separate gap. This change does not claim to cover it.

The header comment already says the tables are static. It should also state that each test's changes to them are undone afterwards, so a reader knows the exact counts in the assertions are safe under any order. That sentence is the only change the header comment needs. The comment inside `count` about `getDeclaredField` moves with the lookup into the new helper, where it stays accurate.

@@ -4,7 +4,9 @@
  * absent stations being counted. The others call setSecHash, setMinuteHash and setHourHash
  * directly to follow how counts roll from seconds to minutes and from minutes to hours. The tables
  * are static fields, read with field.get(null), and they hold their counts as strings. Each test
- * constructs StationsUpDown("OCRTN") before its checks.
+ * constructs StationsUpDown("OCRTN") before its checks. Because the tables are static, their
+ * contents are saved before each test and put back after it, so no test sees counts left behind
+ * by another, whatever order the tests run in.
  */
 package cgl.sensorgrid.sopac.gps.filters;
 
@@ -13,18 +15,61 @@
 import cgl.narada.event.NBEvent;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class StationsUpDownTest {
 
-    private static String count(String table, String station) throws Exception {
-        // getDeclaredField with setAccessible reaches the field by name whatever its access; the
-        // cast assumes a Hashtable whose values are strings.
+    // The static tables of StationsUpDown that the tests read or change.
+    private static final String[] TABLES = {"networkHash", "secHash", "minuteHash", "hourHash"};
+
+    // Copies of the tables' contents taken before each test, or null for a table not yet created.
+    private final Map<String, Hashtable> saved = new HashMap<String, Hashtable>();
+
+    private static Field field(String table) throws Exception {
+        // getDeclaredField with setAccessible reaches the field by name whatever its access.
         Field field = StationsUpDown.class.getDeclaredField(table);
         field.setAccessible(true);
-        return (String) ((Hashtable) field.get(null)).get(station);
+        return field;
+    }
+
+    private static Hashtable table(String table) throws Exception {
+        return (Hashtable) field(table).get(null);
+    }
+
+    private static String count(String table, String station) throws Exception {
+        // The cast assumes a Hashtable whose values are strings.
+        return (String) table(table).get(station);
+    }
+
+    @Before
+    public void saveStaticTables() throws Exception {
+        for (String name : TABLES) {
+            Hashtable current = table(name);
+            saved.put(name, current == null ? null : new Hashtable(current));
+        }
+    }
+
+    @After
+    public void restoreStaticTables() throws Exception {
+        for (String name : TABLES) {
+            Field field = field(name);
+            Hashtable before = saved.get(name);
+            Hashtable current = (Hashtable) field.get(null);
+            if (before == null || current == null) {
+                // The field itself changed between null and a table, so it is not final.
+                field.set(null, before);
+            } else {
+                // Refill the same table so any reference the class keeps stays valid.
+                current.clear();
+                current.putAll(before);
+            }
+        }
     }
 
     @Test
